The "best drop" line in the catalog area menu can disappear for players who have valid catches. If a player's highest recorded weight belongs to a drop that has since been removed from the drop config, the menu shows no best drop at all. It does not fall back to the heaviest drop that still exists. The same happens when a removed drop with a higher weight comes later in the player's records. The menu should show the heaviest catch among drops that still exist. It should hide the line only when no such drop remains.

The constructor fills the profile header and picks a "best drop" by walking `profile.drops`. It tracks two locals, `max_weight` and `max_drop`. Whenever an entry's `drop_score.max_weight` is strictly greater than `max_weight`, both are overwritten: the weight from the score and the drop from `LiteFish.cache_drop.get(entry.getKey())`. After the loop, a non-null `max_drop` fills `%best_drop_name%` and `%best_drop_weight%`. Otherwise both placeholders are skipped.

The weakness is that the two locals update together even when the cache lookup fails. Player profiles keep `DropScore` entries keyed by drop id, and those entries very likely outlive the drop config. Once a drop is removed from the config, `cache_drop.get` probably returns null for its key while the profile still holds its weight. If that stale entry has the highest weight, `max_weight` is raised to it and `max_drop` is set to null. Every later valid drop with a smaller weight then fails the strict comparison. The loop ends with `max_drop == null`, and the header hides the best drop even though the player has perfectly showable catches. Order matters too. A valid best drop found first can be overwritten with null by a heavier stale entry later in the iteration.

Two examples make this concrete. Take drops `{"old_fish": 12.0, "salmon": 5.5}`, where "old_fish" is no longer configured. Today "old_fish" sets `max_weight` to 12.0 and `max_drop` to null. "salmon" fails 5.5 > 12.0, so the best-drop line is skipped. With the order reversed, "salmon" is picked first and then replaced by null from "old_fish", with the same outcome. After the fix, both orders show "salmon" with weight 5.5. A stale entry with a lower weight, such as `{"old_fish": 3.0, "salmon": 5.5}`, already shows salmon today and still does.

The fix belongs in the selection rule. An entry should compete only if its drop still resolves in `cache_drop`. I considered keeping the loop in place and adding a null check, but the existing shape is part of the trouble. It keeps a weight and a config in two separate variables that can disagree. I'd rather have one small private static helper that returns the id of the best qualifying drop, or null if none qualifies. The constructor then resolves the config and the weight from that one id, so they cannot diverge. The helper only reads the profile and the cache. Being private and static, it changes nothing for the code that constructs this menu with `new CatalogMenu(player, 0, type)` and similar calls.

Inside the helper I keep the existing rules exactly. Only weights strictly greater than the running maximum qualify, starting from 0, so zero and negative weights still never count. Ties still keep the first entry seen. The one new condition is the cache check, done with `LiteFish.cache_drop.get(...) == null`. That is the same call the file already makes. I avoid assuming `cache_drop` offers anything beyond `get`. I check the weight first and the cache second, so the lookup only happens for entries that would actually win.

In the constructor, the weight shown comes from `profile.drops.get(best_drop_id).max_weight`. `profile.drops` is iterated with `entrySet()` here, so it is a map and `get` is available. The id was just taken from that map, so the lookup returns the same `DropScore` the helper compared. The display call `NumbersManager.getDoubleOrInt(max_weight)` and the name from `max_drop.get_item().get_name()` stay as they are. So the header shows exactly what it did before whenever no stale drops are involved. The skip branch with `add_skip` for both placeholders also stays. It now triggers only when no configured drop has a positive weight.

The comment above the old loop described the positive-weight and tie rules. That comment moves with the logic onto the helper and now also states the cache requirement, so it stays true. No other comment in the file besides the `// get best drop` label refers to the best drop.

I am not trying to prune stale entries from the profile here. That would touch stored player data, and another part of the plugin may rely on those scores. The menu only needs to stop letting them hide valid data. I also leave the tie-breaking as is, since nothing suggests the current first-seen rule is wrong.

A test should build a profile with a stale heaviest drop plus a lighter valid one, in both iteration orders. It should assert that the valid drop's name and weight are put into the gui data. It should also check that a profile whose drops are all stale, or all at weight 0, still skips both placeholders.

@@ -83,18 +83,11 @@
         }
 
         // get best drop
-        DropConfig max_drop = null;
-        // Only positive max weights qualify, and ties keep the first entry seen because the
-        // comparison is strict.
-        double max_weight = 0;
-        for(Map.Entry<String, DropScore> entry : profile.drops.entrySet()){
-            DropScore drop_score = entry.getValue();
-            if(drop_score.max_weight > max_weight){
-                max_weight = drop_score.max_weight;
-                max_drop = LiteFish.cache_drop.get(entry.getKey());
-            }
-        }
-        if(max_drop != null){
+        String best_drop_id = find_best_drop_id(profile);
+        if(best_drop_id != null){
+            // The config and the weight both come from the same id, so they always match.
+            DropConfig max_drop = LiteFish.cache_drop.get(best_drop_id);
+            double max_weight = profile.drops.get(best_drop_id).max_weight;
             gui_data.put("%best_drop_name%", max_drop.get_item().get_name());
             gui_data.put("%best_drop_weight%", NumbersManager.getDoubleOrInt(max_weight));
         }else{
@@ -126,6 +119,24 @@
         Inventory inventory = gui.init(gui_data, player);
         player.openInventory(inventory);
         GuiEvent.inventoryClassMap.put(inventory, this);
+    }
+
+    // Picks the id of the caught drop shown as the best one, or null if none qualifies.
+    // Only positive max weights of drops that still exist in the drop cache qualify, so a drop
+    // removed from the config cannot hide the heaviest drop that is left. Ties keep the first
+    // entry seen because the comparison is strict.
+    private static String find_best_drop_id(PlayerProfile profile){
+        String best_drop_id = null;
+        double max_weight = 0;
+        for(Map.Entry<String, DropScore> entry : profile.drops.entrySet()){
+            DropScore drop_score = entry.getValue();
+            if(drop_score.max_weight <= max_weight) continue;
+            // a drop without config has nothing to show, so it must not take the best place
+            if(LiteFish.cache_drop.get(entry.getKey()) == null) continue;
+            max_weight = drop_score.max_weight;
+            best_drop_id = entry.getKey();
+        }
+        return best_drop_id;
     }
 
     @Override
